When the XM radio configuration fails to load, the only trace is one printed line with the top exception's message, which can be just "null". Failures should say what kind of error occurred, what lay beneath it and, for malformed XML, where in the text it is. The output should also say whether an earlier configuration is still in use. Loading itself must behave as before.

The catch block in the load method takes every exception from the parser factory, the JAXB context and the parse, and prints "XML parsing exception: " followed by exception.getMessage(). That drops the exception type, so a JAXB setup problem and a broken document look alike. It also drops anything wrapped inside. JAXB probably reports a malformed document as an exception of its own that carries the SAX error as its linked exception and has no message itself, and then the printed line ends in "null".

The consequence matters because the field is not assigned on failure. The layouts call doInitXMRadioConfiguration and then go straight on to getXMRadioConfigFile().getChannel(). After a failed first load that is a null dereference, and after a later failure it silently shows old channels. Someone reading the output has to be able to tell those two apart, so I print a second line based on whether mXMRadioConfigurationFile is null at that moment. Since the failed load leaves the field alone, that check reflects exactly what callers are about to receive.

For the first line I want a helper that walks from the caught exception to what it wraps and joins the entries on one line. Printing the stack trace would be shorter, but it buries the useful part in frames, and whether the position in the XML appears depends on the SAX implementation's own text. Printing the exception's toString has the same weakness. So I ask SAXParseException for its line and column directly. I also ask JAXBException for its linked exception when getCause() returns nothing, because I would not rely on every version of that library exposing it as the cause. Both types need an import. The existing "XML parsing exception: " opening stays, so anyone searching the output for it still finds it.

Take a caught UnmarshalException with no message, linked to a SAXParseException "mismatched tag" at line 12, column 5. The present line prints "XML parsing exception: null". The new one prints "XML parsing exception: ae.javax.xml.bind.UnmarshalException; caused by org.xml.sax.SAXParseException at line 12, column 5: mismatched tag". For a plain IllegalStateException with the message "no context", today's output is "XML parsing exception: no context", and it becomes "XML parsing exception: java.lang.IllegalStateException: no context". In both cases the line about the configuration follows.

A few edges need care. A missing message is left out instead of printed as "null", and a position is given only when the line number is positive, since SAX uses -1 for unknown. The walk stops after ten entries, so a chain that loops back on itself cannot hang the load. The exception is still swallowed as it is now, and nothing new is thrown to the layouts. A test should capture standard output and feed in malformed text, checking that the line names the SAX error with its position. It should do so once with nothing loaded and once after a successful load, checking the second line each time and that the earlier object is still returned.

@@ -9,6 +9,7 @@
 package com.galtebex.venue.cabinremote.data.config.manager;
 
 import ae.javax.xml.bind.JAXBContext;
+import ae.javax.xml.bind.JAXBException;
 import ae.javax.xml.bind.Unmarshaller;
 
 import com.galtebex.venue.cabinremote.data.beans.xmconfig.XMRadioConfiguration;
@@ -21,6 +22,7 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -92,8 +94,44 @@
         {
             // An exception from the parser factory, the JAXB context or the parse ends up here,
             // and the field is not assigned.
-            System.out.println("XML parsing exception: " + exception.getMessage());
+            System.out.println("XML parsing exception: " + describeFailure(exception));
+            System.out.println(mXMRadioConfigurationFile == null
+                    ? "XM radio configuration: none is loaded"
+                    : "XM radio configuration: keeping the one loaded before");
         }
+    }
+
+    /**
+     * Describes an exception and what it wraps on one line, with the position in the XML where a
+     * parse error gives one.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        // The limit guards against a chain of causes that leads back to itself.
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            description.append(depth == 0 ? "" : "; caused by ").append(current.getClass().getName());
+            if (current instanceof SAXParseException && ((SAXParseException) current).getLineNumber() > 0)
+            {
+                SAXParseException parseException = (SAXParseException) current;
+                description.append(" at line ").append(parseException.getLineNumber());
+                description.append(", column ").append(parseException.getColumnNumber());
+            }
+            if (current.getMessage() != null)
+            {
+                description.append(": ").append(current.getMessage());
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null && current instanceof JAXBException)
+            {
+                cause = ((JAXBException) current).getLinkedException();
+            }
+            current = cause;
+        }
+        return description.toString();
     }
 
     /**
